In the recommended short-video strip, the trailing "more" cell shares its holder with the video cells. Which action a tap triggers is worked out at tap time, by comparing the cell's remembered position with the current list size. If the list has changed but the cell is not yet redrawn, tapping "more" can be reported as a video click, and tapping a video can open the "more" dialog. A tap should always act on what the cell shows, with video clicks carrying the album the cell was drawn from. Codes, analytics and throttling stay as they are.

The strip is made of two kinds of cell that do different things, but the adapter treats them as one. Every cell is a VideoViwHolder inflated from the same layout. onBindViewHolder calls setViews when the position is below the list size and setMoreViews otherwise. Any holder can therefore be a video at one moment and the "more" cell at another, and nothing in the holder itself says which one it currently is.

The click handler has to recover that fact, and it does so by testing mPos against mRecommendVideoList.size(). The two operands come from different moments. mPos is written when the cell is bound, while the list is read from the adapter when the tap arrives. The opening comment says setRecommendVideoData loads an album and redraws everything, but a redraw in a RecyclerView happens at the next layout pass, so there is a short interval in which old cells are on screen over a new list.

Take a strip of 6 videos, whose "more" cell is bound at position 6, and let the new album bring 10. A tap on the old "more" cell in that interval compares 6 with 10 and finds them unequal. It calls onItemViewClick(22, mRecVideoAlbum, 6) and sends both video click events. The user asked for the dialog and gets the seventh video of an album that is not drawn yet.

Going from 6 videos to 4 is wrong in the other direction. The video cell at position 4 now equals the list size, so tapping it calls onShowDialogFragment(23, mRecVideoAlbum). The video cell at position 5 still takes the video path, but it passes position 5 along with an album of 4 videos. What the listener does with that index still has to be checked, but it cannot be a meaningful choice.

The interval is short, so this is a rare fault rather than a daily one. I still want to remove its cause instead of narrowing the window, because the handler should never have to infer what it is attached to. RecyclerView already has a place for that knowledge, the item view type. I add getItemViewType, returning one type for positions below the list size and another for the last cell, and onCreateViewHolder picks the holder from it.

The smallest alternative is a boolean set by setViews and setMoreViews and read on click. It would cure the wrong branch, but the holder would keep two roles, two binding methods and the cleanup needed to pass from one to the other. Asking the holder for its adapter position at tap time is another option. That would probably yield no position while the data change is pending, so the tap would be lost, and I prefer to honour what the user sees.

So the "more" cell gets a holder of its own, MoreViewHolder, extending VideoViwHolder. Inheritance is not the purest model here, since "more" is not a video, but both cells use item_series_vertical_video and share the view lookups and the throttled click listener. It also keeps VideoViwHolder as the adapter's type argument, so the signatures of onBindViewHolder and onCreateViewHolder do not move. VideoViwHolder has to stop being final, and the three views that the subclass fills become protected.

The choice of action becomes an overridable method, onCellClick. The listener set up in initListener keeps only what is common: ask ClickThrottle, call onCellClick if the tap passes, then call trackViewOnClick. Today each of the three paths ends with exactly one trackViewOnClick call, after any listener call and event. One call at the end therefore preserves both the count and the order. The throttle key and the 500L value are untouched, so a quick tap on a video followed by one on "more" still falls under the same key.

For a video cell, onCellClick makes the same onItemViewClick call with code 22 and sends the same two events in the same order. The one difference is the album. Passing the adapter's current mRecVideoAlbum would leave half of the fault in place, because the position belongs to the strip as drawn. The holder therefore stores the album as mBoundAlbum in setViews, next to mPos, and hands that pair over.

With those pieces, the examples come out as follows. In the 6 to 10 case, the old "more" cell is a MoreViewHolder whatever the list size is, so it calls onShowDialogFragment with 23 and sends no video events. In the 6 to 4 case, the cells at positions 4 and 5 both report a video click with their own position and the 6-video album they were drawn from. The "more" cell goes on passing the adapter's current album, which seems right for a dialog about the whole strip and is what it does now.

The separation also makes setMoreViews unnecessary. Its title, badge and image are constants, so MoreViewHolder sets them once in its constructor, and onBindViewHolder binds only the video type. The Glide clear guarded against a thumbnail load left over from the holder's earlier life as a video. A MoreViewHolder never has such a life, because recycled holders are reused by view type. The same goes for resetting mHotVideoItem: it is never assigned in a "more" holder, so it stays null and an exposure callback there still reports nothing.

Two things could be noticed from outside. setMoreViews is public on a public class and disappears. It only makes sense as part of binding, so I expect no other caller, but a search should confirm that. The last cell also reports view type 1 instead of the default 0. That would matter only if this strip shares a recycled view pool with an adapter that uses the same number for a different holder, or if some code tunes the pool by type. Neither seems likely, and video cells keep 0.

An empty list needs a thought as well. Position 0 is then not below the size of 0, so it gets the "more" type, and the strip consists of that single cell as before. When videos arrive, the "more" holder can be reused only for the new last position, and the videos get holders of their own. Nothing has to be undone in either direction, which is the part of the old arrangement that was easiest to break by adding one more view to the layout.

A test should pin the types first: with 6 videos, positions 0 to 5 give the video type and 6 gives the "more" type, and with none, position 0 gives "more". The more valuable cases bind cells against one album, set another without a layout pass, and then click. The old "more" cell must produce only the call with 23, and a video cell must produce 22 with its own position and the earlier album. A click the throttle refuses should reach neither listener method while the auto-track call still happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of recommended short videos for a series, followed by one trailing
  * "more" cell. setRecommendVideoData loads an album, resets the exposure record and redraws
- * everything. Each view holder binds either a video or the "more" cell, and it remembers its
- * position so the click handler can choose a path: the "more" cell asks the listener to open a
+ * everything. Video cells and the "more" cell have separate view types and holders, and each holder
+ * knows what a click on it means: the "more" cell asks the listener to open a
  * dialog, and a video cell reports an item click plus analytics. The holders are inner classes, so
  * they read the adapter's list, album, listener and exposure set directly.
  */
@@ -44,6 +44,10 @@
 
 public final class SeriesVerticalVideoDetailAdapter
         extends RecyclerView.Adapter<SeriesVerticalVideoDetailAdapter.VideoViwHolder> {
+    // Separate types keep a holder from ever switching between a video and the "more" cell.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private SeriesViewClickListener mListener;
     /**
      * The whole album is kept so that it can be handed to the listener on every click, together
@@ -69,12 +73,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the index equal to the list size is the "more" cell.
+        return position < this.mRecommendVideoList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public void onBindViewHolder(VideoViwHolder holder, int position) {
-        // Only the index equal to the list size falls through to the "more" binding.
-        if (position < this.mRecommendVideoList.size()) {
+        // The "more" cell is complete once created, so only video cells are bound.
+        if (this.getItemViewType(position) == VIEW_TYPE_VIDEO) {
             holder.setViews(position);
-        } else {
-            holder.setMoreViews(position);
         }
 
     }
@@ -87,6 +95,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_series_vertical_video, parent, false);
 
+        if (viewType == VIEW_TYPE_MORE) {
+            return new SeriesVerticalVideoDetailAdapter.MoreViewHolder(itemView);
+        }
         return new SeriesVerticalVideoDetailAdapter.VideoViwHolder(itemView);
     }
 
@@ -107,13 +118,15 @@
         this.notifyDataSetChanged();
     }
 
-    public final class VideoViwHolder extends RecyclerView.ViewHolder {
+    public class VideoViwHolder extends RecyclerView.ViewHolder {
         private final DisplayStatView mDisplayStatView;
         private HotVideoItem mHotVideoItem;
+        // The album this cell was drawn from. mPos is only meaningful together with it.
+        private SvrSeriesRecVideoAlbum mBoundAlbum;
         private int mPos;
-        private final ImageView mThumbIV;
-        private final TextView mTitleTV;
-        private final TextView mVideoPcTV;
+        protected final ImageView mThumbIV;
+        protected final TextView mTitleTV;
+        protected final TextView mVideoPcTV;
 
         /**
          * CenterCrop runs first and the corners are rounded afterwards. The float radius is
@@ -133,32 +146,10 @@
                 public final void onClick(View it) {
                     // When the throttle rejects a click (keyed by this string, with 500 passed as
                     // the window), only the auto-track hook runs and no listener is called.
-                    if (!ClickThrottle.getInstance().tryPass("vertical_recommend_video", 500L)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                    } else {
-                        //点击更多
-                        if (mPos == mRecommendVideoList.size()) {
-                            if (null != mListener) {
-                                mListener.onShowDialogFragment(23, mRecVideoAlbum);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                            return;
-                        }
-
-                        //点击
-                        if (null != mListener) {
-                            // The code 22 marks a video click and 23 the "more" click, so the
-                            // listener can tell the two apart.
-                            mListener.onItemViewClick(22, mRecVideoAlbum, mPos);
-                        }
-
-                        // track
-                        EventTracker.onEvent(itemView.getContext(), "series_recommend_video_click");
-                        EventTracker.onEvent(itemView.getContext(), "short_video_click_count", "剧集详情_推荐短视频");
-
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                    if (ClickThrottle.getInstance().tryPass("vertical_recommend_video", 500L)) {
+                        onCellClick();
                     }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             });
 
@@ -185,23 +176,24 @@
             });
         }
 
-        public final void setMoreViews(int pos) {
-            // Clearing the item means a later exposure callback on this recycled holder reports
-            // nothing.
-            this.mHotVideoItem = null;
-            this.mPos = pos;
-            this.mVideoPcTV.setVisibility(View.GONE);
-            this.mTitleTV.setText("");
-
-            // Cancels any thumbnail load still pending from this holder's previous video, so it
-            // cannot overwrite the "more" image once it finishes.
-            Glide.with(this.itemView.getContext())
-                    .clear(this.mThumbIV);
-            this.mThumbIV.setImageResource(R.mipmap.series_vertical_video_more);
+        /**
+         * Runs for every click that passes the throttle.
+         */
+        protected void onCellClick() {
+            if (null != mListener) {
+                // The code 22 marks a video click and 23 the "more" click, so the listener can
+                // tell the two apart.
+                mListener.onItemViewClick(22, mBoundAlbum, mPos);
+            }
+
+            // track
+            EventTracker.onEvent(itemView.getContext(), "series_recommend_video_click");
+            EventTracker.onEvent(itemView.getContext(), "short_video_click_count", "剧集详情_推荐短视频");
         }
 
         @SuppressLint({"SetTextI18n"})
         public final void setViews(int pos) {
+            this.mBoundAlbum = mRecVideoAlbum;
             this.mPos = pos;
             // The caller only passes positions below the list size, so this get stays in range.
             this.mHotVideoItem = mRecommendVideoList.get(pos);
@@ -258,4 +250,24 @@
             initListener();
         }
     }
+
+    /**
+     * The trailing "more" cell. Its content never changes, so it is filled once on creation. It
+     * never holds a video, so an exposure callback on it reports nothing.
+     */
+    private final class MoreViewHolder extends VideoViwHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            this.mVideoPcTV.setVisibility(View.GONE);
+            this.mTitleTV.setText("");
+            this.mThumbIV.setImageResource(R.mipmap.series_vertical_video_more);
+        }
+
+        @Override
+        protected void onCellClick() {
+            if (null != mListener) {
+                mListener.onShowDialogFragment(23, mRecVideoAlbum);
+            }
+        }
+    }
 }
